Repeat-click blocking in this layout is keyed by view id, and that goes wrong in two cases. Every child without an id shares one slot, so clicking one id-less button silences all the others. In listener mode that slot can never be released, because clearing ignores ids of zero or below. Children that share an id also block each other. Each view should be blocked on its own. Callers need a way to release a single view whether or not it has an id, and a way to release all blocked views. Timed blocking should no longer depend on queued messages that hold on to views.

Today a click that reaches performDelayedClick is guarded by delayedIds, a SparseArray<String> keyed by view.getId() that holds the marker "1". In timed mode a Message carrying the view is posted to delayHandler, and when it arrives the handler removes that id from the array. In listener mode no message is posted, so the id stays in the array until clearDelayedId removes it. The key is the id, not the view, and that choice causes every problem I want to fix.

Views without an id all return View.NO_ID, which is -1, so they all land on the same key. Take two id-less buttons A and B in listener mode. Clicking A stores -1, the listener receives -1 and A fires. Clicking B then finds "1" under -1 and does nothing. The listener will probably call clearDelayedId(-1) with the id it was given, but clearDelayedId skips anything that is not above zero, so neither button can ever click again. In timed mode with delayMillis of 500, clicking A also blocks B for half a second, which is a smaller version of the same fault. Two distinct views that share an id, such as repeated rows inflated from one layout, block each other in both modes.

The fix is to key the bookkeeping on the view itself. A View does not override equals or hashCode, so a map with views as keys compares them by identity, and that is exactly the granularity wanted. I use a WeakHashMap<View, Long> so that a view which has left the hierarchy can still be collected while it is blocked. Today the posted Message holds a strong reference to the view until the delay runs out.

The value stores the deadline directly, as the SystemClock.uptimeMillis() time from which the view may fire again. Listener mode stores Long.MAX_VALUE under the name BLOCKED_UNTIL_CLEARED. With the deadline in the map, the handler is no longer needed. The check happens on the next release: if the stored time is at or before now, the entry is dropped and the click goes through. This also ends the handler's dependence on the looper of whatever thread built the layout, along with the lint suppression that came with it.

I considered keeping the handler and only changing the key to the view. That would keep a queue of messages pinning views and would still need the SparseArray replaced, so it solves less for the same amount of churn. Another idea was to keep ids and map NO_ID views to some synthetic key. That fixes the id-less case but not two views sharing an id, and the synthetic key would have to reach clearDelayedId somehow. Keying on the view covers both cases.

The timing stays the same. With delayMillis of 500 and a click at uptime 1000, the deadline is 1500. A release at 1300 sees 1500 > 1300 and is ignored. A release at 1500 sees 1500 <= 1500, drops the entry and clicks. The handler did the equivalent: it removed the id when the message ran at 1500, and a release after that found the slot empty. The only difference is that expiry now happens lazily when the view is next released rather than eagerly, and nothing outside the map can observe that.

Arithmetic on a deadline can overflow, which the old code never had to face. A very large delayMillis added to the current uptime would wrap to a negative number and make the view look unblocked at once. I saturate the sum: if delayMillis is at least BLOCKED_UNTIL_CLEARED minus now, the view simply becomes blocked until cleared. Handler's own delayed-send arithmetic would have wrapped in the same way, so this makes an absurd setting behave sensibly instead of firing immediately.

The order inside performDelayedClick stays as it is. The view is recorded before the listener runs, so a listener that clears synchronously releases it. The listener then gets onDelayClick(this, view.getId()), and performClick comes last. The interface keeps its int id parameter, because changing the signature would break every implementer. The two branches that decide the stored value, listener first and then a positive delay, produce the same result as the present "block if either, post only if delay and no listener" logic. Both setters already make the two modes mutually exclusive. With neither set, nothing is stored and every release clicks, as before.

clearDelayedId keeps its signature and its rule that ids of zero or below are ignored. It now walks the key set and removes every blocked view whose current id equals resId. An existing caller that clears the id it got from the listener therefore still releases that view, and it also releases any sibling that shares the id. That is the natural meaning of clearing by id. The WeakHashMap key-set iterator skips collected entries and supports remove, so walking and pruning in one pass is safe.

For id-less views, and for callers that hold the view rather than its id, I add clearDelayedView(View), which releases exactly that view and does nothing for null. I also add clearAllDelayed(), which empties the map. That gives a listener a way out even when all it received was -1, and gives screens a way to re-arm everything, for example after a request finishes. Users have to call these by name, so the task mentions them.

onFinishInflate used to replace the array with a fresh one. With a final map it clears the map instead, with the same effect of forgetting anything blocked before inflation finished.

Several comments describe the old mechanism and become false. These are the header note about delayedIds and delayHandler, the delayListener doc that says an id stays blocked until clearDelayedId, and the note in setOnDelayClickListener that no unblock message is posted. They all need to speak of views, deadlines and the new release methods. With the handler and the array gone, the imports for SuppressLint, Handler, Message, TextUtils and SparseArray are no longer needed, and SystemClock, Iterator, Map and WeakHashMap are needed instead.

Callers will notice one behaviour change: two views with the same id no longer block each other, and id-less views no longer block each other. Everything else visible to callers stays the same. That includes the listener callback and its id argument, clearDelayedId's guard, the setters' mutual exclusion and the timed window. A view blocked in listener mode still stays blocked after setDelayMillis is called, because its stored value is BLOCKED_UNTIL_CLEARED, just as its id used to sit in the array with no message coming.

A test should click two id-less children in listener mode and check that both fire, and that a second click on the first is swallowed until clearDelayedView is called on it. It should check that clearDelayedId(-1) still does nothing. In timed mode, with a controllable clock, it should check that a release just before the deadline is ignored and one at the deadline fires. It should also check that clearDelayedId releases every blocked view carrying that id, and that clearAllDelayed re-arms everything.

@@ -1,28 +1,27 @@
 /*
- * Blocks repeat clicks on the clickable views inside this layout: a view fires once and its id is
- * then held in delayedIds, either for delayMillis or until clearDelayedId. onInterceptTouchEvent
- * follows one view from press to release in screen coordinates, using findClickableIn and
- * isPointInView to find it, then hands it to performDelayedClick. In the timed mode delayHandler
- * later releases the id. setDelayMillis and setOnDelayClickListener each switch off the other
- * mode.
+ * Blocks repeat clicks on the clickable views inside this layout: a view fires once and is then
+ * held in blockedUntil, either for delayMillis or until it is released with clearDelayedId,
+ * clearDelayedView or clearAllDelayed. onInterceptTouchEvent follows one view from press to
+ * release in screen coordinates, using findClickableIn and isPointInView to find it, then hands
+ * it to performDelayedClick. In the timed mode the view carries a deadline that is checked on its
+ * next release. setDelayMillis and setOnDelayClickListener each switch off the other mode.
  */
 package com.lorvonix.lib.ui.button;
 
 import com.fentadex.logistics.consignor.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
@@ -31,7 +30,8 @@
 public class DelayClickLayout extends LinearLayout {
 
     /**
-     * When non-null, a clicked id stays blocked until clearDelayedId removes it.
+     * When non-null, a clicked view stays blocked until clearDelayedId, clearDelayedView or
+     * clearAllDelayed releases it.
      */
     private OnDelayClickListener delayListener;
 
@@ -39,23 +39,17 @@
     private long delayMillis = 0;
     private View pressedView = null;
     /**
-     * Blocked ids map to the marker "1"; views without an id all share the key View.NO_ID.
-     */
-    private SparseArray<String> delayedIds = new SparseArray<String>();
-
-    /**
-     * Bound to the looper of the thread that creates the layout; each message carries the clicked
-     * view in obj and unblocks its id after delayMillis.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler delayHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            View view = (View) msg.obj;
-            //去掉延迟时间后删除此view的ID
-            delayedIds.remove(view.getId());
-        }
-    };
+     * Value kept in blockedUntil for a view that stays blocked until it is released by
+     * clearDelayedId, clearDelayedView or clearAllDelayed.
+     */
+    private static final long BLOCKED_UNTIL_CLEARED = Long.MAX_VALUE;
+
+    /**
+     * Each blocked view maps to the SystemClock.uptimeMillis() time from which it may fire again,
+     * or to BLOCKED_UNTIL_CLEARED in listener mode. Views are the keys, so views sharing an id, or
+     * having none, block only themselves; weak keys let views that left the layout be collected.
+     */
+    private final Map<View, Long> blockedUntil = new WeakHashMap<View, Long>();
 
     public interface OnDelayClickListener {
         void onDelayClick(DelayClickLayout view, int viewId);
@@ -65,8 +59,8 @@
      * 设置延迟监听,设置了监听延时将无效
      */
     public void setOnDelayClickListener(OnDelayClickListener listener) {
-        // A null listener is ignored; a non-null one zeroes delayMillis, so no unblock message is
-        // ever posted.
+        // A null listener is ignored; a non-null one zeroes delayMillis, so clicked views get no
+        // deadline and stay blocked until they are released.
         if (listener != null) {
             delayListener = listener;
             //设置监听将延时设为0
@@ -94,8 +88,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // A fresh map here forgets any ids blocked before inflation finished.
-        delayedIds = new SparseArray<String>();
+        // Clearing here forgets any views blocked before inflation finished.
+        blockedUntil.clear();
         super.onFinishInflate();
     }
 
@@ -217,33 +211,47 @@
      * 执行点击，延迟时间内同一ID的view不重复执行
      */
     private void performDelayedClick(View view) {
-        //get the delayed id in sparsearray，if id is existed, return with doing nothing
-        if (TextUtils.isEmpty(delayedIds.get(view.getId()))) {
-            //提供了延时监听或者延时加载，为了避免在延时点击时间内不使用该重复点击控件
-            if (delayMillis > 0 || delayListener != null) {
-                //put the delayed id in sparsearray
-                delayedIds.put(view.getId(), "1");
-            }
-            //使用了延时监听
-            if (delayListener != null) {
-                // With neither a delay nor a listener nothing is stored above, so every release
-                // clicks.
-                delayListener.onDelayClick(this, view.getId());
-            }
-            //执行点击事件
-            view.performClick();
-
+        //the view is still inside its delay or waits to be released: do nothing
+        if (isBlocked(view)) {
+            return;
+        }
+        //提供了延时监听或者延时加载，为了避免在延时点击时间内不使用该重复点击控件
+        if (delayListener != null) {
+            // Listener mode has no deadline: the view waits for clearDelayedId, clearDelayedView
+            // or clearAllDelayed.
+            blockedUntil.put(view, BLOCKED_UNTIL_CLEARED);
+        } else if (delayMillis > 0) {
             //设置了时间延时但未设置接口监听
-            if (delayMillis > 0 && delayListener == null) {
-                // In listener mode no message is posted, and the id stays blocked until
-                // clearDelayedId.
-                Message msg = new Message();
-                //set the object to the msg，in order to get it in handleMessage()
-                msg.obj = view;
-                //刷新延迟本身的拦截
-                delayHandler.sendMessageDelayed(msg, delayMillis);
-            }
-        }
+            long now = SystemClock.uptimeMillis();
+            // A delay too large to add to now saturates instead of wrapping into the past.
+            long until = delayMillis >= BLOCKED_UNTIL_CLEARED - now
+                    ? BLOCKED_UNTIL_CLEARED : now + delayMillis;
+            blockedUntil.put(view, until);
+        }
+        //使用了延时监听
+        if (delayListener != null) {
+            // With neither a delay nor a listener nothing is stored above, so every release
+            // clicks.
+            delayListener.onDelayClick(this, view.getId());
+        }
+        //执行点击事件
+        view.performClick();
+    }
+
+    /**
+     * True while the view's deadline lies in the future; an expired entry is dropped on the way,
+     * so a view released at or after its deadline clicks again.
+     */
+    private boolean isBlocked(View view) {
+        Long until = blockedUntil.get(view);
+        if (until == null) {
+            return false;
+        }
+        if (until <= SystemClock.uptimeMillis()) {
+            blockedUntil.remove(view);
+            return false;
+        }
+        return true;
     }
 
 
@@ -251,10 +259,32 @@
      * 清除每个被重复的view，这个必须要调用，否则不能再激活这个view的延迟事件
      */
     public void clearDelayedId(int resId) {
-        // Ids of zero or below are ignored.
+        // Ids of zero or below are ignored; views without an id are released with
+        // clearDelayedView. Every blocked view carrying resId is released.
         if (resId > 0) {
-            delayedIds.remove(resId);
-        }
+            Iterator<View> it = blockedUntil.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == resId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases this one view, whether or not it has an id, so it may be clicked again at once.
+     */
+    public void clearDelayedView(View view) {
+        if (view != null) {
+            blockedUntil.remove(view);
+        }
+    }
+
+    /**
+     * Releases every blocked view in both the timed and the listener mode.
+     */
+    public void clearAllDelayed() {
+        blockedUntil.clear();
     }
 
 
